Login and share results get mixed up when both listeners are registered. A login response also tells the share listener that its share succeeded, was cancelled or failed, and a share response silently discards a login listener that is still waiting. Responses of any other kind discard both. A listener that registers a new one from inside its own callback, for example to retry, loses that registration at once. Each listener should hear only about its own kind of request and stay registered until that answer arrives. A null response should still fail both, and close() must still follow every response.

The companion holds two slots, onLoginListener and onShareListener, and onResp treats them as one unit. Whatever type the response has, both slots end up null, and in the COMMAND_SENDAUTH branch both listeners are also notified. Nothing in the two setters suggests that a login and a share belong together: each one writes only its own slot. The coupling comes entirely from how onResp reports and cleans up.

The worst effect is a false result. Suppose a share listener and a login listener are both set, and an auth response arrives with ERR_OK and the code "abc". The present lines call onLoginSuccess("abc") and then onShareSuccess(), although nothing has been shared. With ERR_USER_CANCEL the share listener hears onShareCancel(), and with ERR_AUTH_DENIED it gets onShareError("用户拒绝授权"), which is a message about login permission.

The opposite direction is quieter but just as wrong. A COMMAND_SENDMESSAGE_TO_WX response with ERR_OK calls onShareSuccess() and then sets both slots to null. The login listener is never told anything, so when the auth response arrives later, onLoginListener is null and the safe call does nothing. The code that started the login waits for a callback that never comes. The final else branch does the same to both listeners for any response type that is neither a login nor a share.

There is a second cause of lost registrations, which is the order of the steps. The listener is called first and its slot is cleared afterwards. If onLoginError responds by calling IWxEnter.setOnLoginListener with a fresh listener for a retry, that listener goes into the slot and is wiped a moment later by onLoginListener = null. The retry then gets no result, even though the caller registered before starting it, as the contract asks.

Both problems have one remedy: take the matching listener out of its slot first, and then report to the object that was taken. I add two small private functions to the companion, takeLoginListener and takeShareListener, each of which reads its slot, sets it to null and returns what was there. The auth branch uses only the first and the share branch only the second. A registration made during a callback now lands in an empty slot and stays there.

I consider simply deleting the calls and assignments that touch the wrong listener. That would separate the two kinds, but the clearing would still run after the callback, so the retry case would stay broken. Moving the assignments above the when in each branch would also need a local copy of the listener each time, and the null case needs the same steps for both slots. Putting those steps in the companion, next to the setters, keeps them in one place per slot.

Matching responses to individual requests, perhaps through some identifier, would be more precise still. It would require the callers to hand over more than a listener, and the setters accept only that. Login is registered through IWxEnter.setOnLoginListener and sharing through IWxEnter.setOnShareListener, so the response type is already enough to choose the right slot. Both setters keep their signatures, and the class that implements close() has nothing new to supply.

A null response is the one case where the kind is unknown. It may answer either request, so reporting "数据异常" to whichever listeners are set remains the sensible choice. I take both listeners before calling either one. Otherwise a share listener registered from inside onLoginError would be taken right afterwards and told that a request it never made had failed. With both taken first, only the listeners present when the null response arrived hear the error.

For a response type that is neither login nor share, the else branch now only calls close(). The consequence is that a listener whose answer never arrives stays in its slot longer than before, because an unrelated response no longer sweeps it away. It goes when a listener of the same kind replaces it, when a response of its kind comes, or when a null response comes. I accept that, since the old sweep also removed listeners that were still legitimately waiting.

Several things should not move. The cast to SendAuth.Resp still comes before the login listener is taken, so a failed cast leaves the slot as it was. close() still runs after the callback in every branch, so a listener is notified before the implementer closes. All message texts stay, including "分享取消" for unrecognised share error codes. That wording looks odd beside onShareError, but correcting it is a separate decision. One small difference is that if a callback throws, its slot is already empty, whereas today the listener would remain registered.

The comments need the same care as the code. The header says that both listeners are cleared on every path, which is no longer true, so it should describe one response of the matching kind and mention the null exception. The note on the companion should state that a listener may register its successor from inside a callback, because callers can now rely on that. It still has to be checked that no caller uses a share listener to learn the outcome of a login; that would be an accident of the present behaviour, and probably nobody does it.

A test should set both listeners and send an auth response with ERR_OK: the login listener gets its code, the share listener hears nothing, and a following share response with ERR_OK reaches it. The reverse order should work as well, and a response of another type should leave both registered. Another case should register a second login listener inside onLoginError and check that the next auth response reaches it. Finally, a null response should fail both listeners once, and close() should be called exactly once per response throughout.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's request and response callbacks and passes each response's result to
- * the login and share listeners held in the companion object. Callers register a listener before
- * they start a login or share. When onResp runs, it reports success, cancel or an error, then
- * clears both listeners and calls close() on every path, so each registration serves one response.
+ * the listener held in the companion object for that kind of request, login or share. Callers
+ * register a listener before they start a login or share. When onResp runs, it takes out the
+ * matching listener, reports success, cancel or an error to it, and calls close() on every path,
+ * so each registration serves one response of its own kind. A null response counts for both kinds.
  * Implementers supply close() and act as the SDK's event handler.
  */
 package cn.fennevel.thirdmodule.wx
@@ -19,7 +20,8 @@
 
     /**
      * The listeners are stored in the companion, so all implementers share one pair, and setting a
-     * new listener replaces the previous one.
+     * new listener replaces the previous one of the same kind. A listener is taken out of its slot
+     * before it is called, so it may register the next listener from inside its own callback.
      */
     companion object {
         private var onLoginListener: WxLoginListener? = null
@@ -29,8 +31,20 @@
             this.onLoginListener = onLoginListener
         }
 
+        private fun takeLoginListener(): WxLoginListener? {
+            val listener = onLoginListener
+            onLoginListener = null
+            return listener
+        }
+
         fun setOnShareListener(onShareListener: WxShareListener) {
             this.onShareListener = onShareListener
+        }
+
+        private fun takeShareListener(): WxShareListener? {
+            val listener = onShareListener
+            onShareListener = null
+            return listener
         }
     }
 
@@ -44,13 +58,13 @@
 
     override fun onResp(resp: BaseResp?) {
         Log.i("IWxEnter", "resp${resp?.type}")
-        // A null response is reported as an error to whichever listeners are set, then the same
-        // cleanup as the other branches runs.
+        // A null response does not say which request it answers, so it is reported as an error to
+        // whichever listeners are set. Both are taken out before either one is called.
         resp ?: let {
-            onLoginListener?.onLoginError("数据异常")
-            onShareListener?.onShareError("数据异常")
-            onLoginListener = null
-            onShareListener = null
+            val loginListener = takeLoginListener()
+            val shareListener = takeShareListener()
+            loginListener?.onLoginError("数据异常")
+            shareListener?.onShareError("数据异常")
             close()
             return
         }
@@ -59,44 +73,28 @@
                 // Auth responses are cast to SendAuth.Resp so that their code can be handed to the
                 // login listener on success.
                 val authResp = resp as SendAuth.Resp
+                val loginListener = takeLoginListener()
                 when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> {
-                        onLoginListener?.onLoginSuccess(authResp.code)
-                        onShareListener?.onShareSuccess()
-                    }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        onLoginListener?.onLoginCancel()
-                        onShareListener?.onShareCancel()
-                    }
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        onLoginListener?.onLoginError("用户拒绝授权")
-                        onShareListener?.onShareError("用户拒绝授权")
-                    }
-                    else -> {
-                        onLoginListener?.onLoginError("未知错误")
-                        onShareListener?.onShareError("未知错误")
-                    }
+                    BaseResp.ErrCode.ERR_OK -> loginListener?.onLoginSuccess(authResp.code)
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> loginListener?.onLoginCancel()
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> loginListener?.onLoginError("用户拒绝授权")
+                    else -> loginListener?.onLoginError("未知错误")
                 }
-                // Clearing the listeners after reporting keeps a later response from reaching
-                // listeners that were registered for this request.
-                onLoginListener = null
-                onShareListener = null
                 close()
             }
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+                val shareListener = takeShareListener()
                 when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> onShareListener?.onShareSuccess()
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> onShareListener?.onShareError("分享失败")
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> onShareListener?.onShareCancel()
-                    else -> onShareListener?.onShareError("分享取消")
+                    BaseResp.ErrCode.ERR_OK -> shareListener?.onShareSuccess()
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> shareListener?.onShareError("分享失败")
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> shareListener?.onShareCancel()
+                    else -> shareListener?.onShareError("分享取消")
                 }
-                onLoginListener = null
-                onShareListener = null
                 close()
             }
             else -> {
-                onLoginListener = null
-                onShareListener = null
+                // Other kinds of response answer neither a login nor a share, so both listeners
+                // stay registered.
                 close()
             }
         }
